The text editor always opens blank: empty text, the first colour and font, and no pattern or combination fill. When someone reopens it to change an existing text, they have to retype everything and pick every option again. The screen should start from whatever text and choices its caller passes in, under the same names it returns on Done. Without such input, it should behave exactly as it does now.

Today the fields start from fixed values: `textColor` is `Constant.arrTextColor[0]`, the three positions are 0 and both fill flags are false. `onCreate` never looks at the intent that started it, so the edit field starts empty. The editing screen launches this activity with a plain `Intent`, and whatever state the current text has is thrown away. Done then returns only what was picked on this visit. The gap is that the screen has a result contract but no matching input contract.

I want the screen to read the same seven keys it already writes on Done: "TEXT", "TEXT_COLOR", "TEXT_TYPEFACE_POS", "TEXT_PATTERN_POS", "TEXT_PATTERN_ENABLED", "TEXT_SHADER_POS" and "TEXT_SHADER_ENABLED". That way a caller can hand back a previous result, or build an intent with those names, and get a round trip. I considered new key names for the input, but reusing the result names means nothing new to learn, and the returned extras stay byte for byte as they are. The reading goes into one private method called from `onCreate` right after the views are found. By then `editText` exists, and the lookup sits apart from the swatch building.

Each missing extra falls back to the present default. `getIntExtra` with the current field value or 0, and `getBooleanExtra` with false, mean a launch without extras gives exactly today's state. The Robolectric test builds the activity without extras, so it sees no difference. Positions from outside cannot be trusted. A typeface index past `StaticData.arrTextTypeface.length` would come back out on Done and probably break the receiver's array lookup. So a small helper maps any index below 0 or at or beyond the array length to 0. The two fill flags must also keep the screen's rule that a pattern and a combination are never both on. If the intent sets both, I let the pattern win and force `shaderEnabled` to false. The colour is stored as a raw value, so any int is accepted as it is, which matches how Done passes it along. The restored text also moves the cursor to its end, so typing continues where the text stops.

The comment on the fields says Done without a choice returns plain text in the first colour. That becomes false when extras are passed, so I am rewording it to say the defaults apply only when the caller passes nothing.

For example, suppose the intent carries "TEXT" = "Hello", "TEXT_PATTERN_POS" = 2 and "TEXT_PATTERN_ENABLED" = true. Today the field is empty, and an immediate Done returns "" with pattern position 0 and the pattern off. With the new lines, the field shows "Hello", and Done returns "Hello" with pattern position 2 enabled and the shader off. If "TEXT_TYPEFACE_POS" is -1, Done returns typeface position 0 instead of -1. A test should pin down three things: the round trip of all seven values, the fallback of an out-of-range position, and the pattern winning when both flags arrive true.

@@ -30,8 +30,8 @@
     EditText editText;
     LinearLayout layoutColors, layoutFonts, layoutPatterns, layoutCombinations;
     /**
-     * Defaults are the first colour, font, pattern and combination, with both fills off, so Done
-     * without a choice returns plain text in the first colour.
+     * Defaults are the first colour, font, pattern and combination, with both fills off, so when
+     * the caller passes no extras, Done without a choice returns plain text in the first colour.
      */
     int textColor = Constant.arrTextColor[0], typefacePosition, patternPosition, shaderPosition;
     boolean patternEnabled, shaderEnabled;
@@ -46,6 +46,7 @@
         layoutPatterns = findViewById(R.id.layout_patterns);
         layoutCombinations = findViewById(R.id.layout_combinations);
         findViewById(R.id.btn_done).setOnClickListener(this);
+        restoreFromIntent(getIntent());
 
         for (int i = 0; i < Constant.arrTextColor.length; i++) {
             View color = new View(this);
@@ -72,6 +73,30 @@
             combination.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, Constant.arrColorCombination[i]));
             addItem(layoutCombinations, combination, i);
         }
+    }
+
+    /**
+     * Starts from the choices passed in by the caller, under the same keys Done returns, so an
+     * existing text can be edited instead of retyped. Missing extras keep the defaults, and a
+     * position outside its array falls back to the first entry. A pattern wins over a combination
+     * if both arrive enabled.
+     */
+    private void restoreFromIntent(Intent intent) {
+        String text = intent.getStringExtra("TEXT");
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        textColor = intent.getIntExtra("TEXT_COLOR", textColor);
+        typefacePosition = validPosition(intent.getIntExtra("TEXT_TYPEFACE_POS", 0), StaticData.arrTextTypeface.length);
+        patternPosition = validPosition(intent.getIntExtra("TEXT_PATTERN_POS", 0), Constant.arrPattern.length);
+        shaderPosition = validPosition(intent.getIntExtra("TEXT_SHADER_POS", 0), Constant.arrColorCombination.length);
+        patternEnabled = intent.getBooleanExtra("TEXT_PATTERN_ENABLED", false);
+        shaderEnabled = !patternEnabled && intent.getBooleanExtra("TEXT_SHADER_ENABLED", false);
+    }
+
+    private static int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
     }
 
     private void addItem(LinearLayout row, View item, int position) {
